Opening the consent screen searches the launch URI's query string from the start again for each of the five values it needs, on the main thread before the buttons and toolbars are set up. The cost grows with the length of the query. Gather all five values without rescanning, and keep every value the screen ends up with exactly as it is today.

In onCreate the five fields are filled by five separate getQueryParameter calls on the same URI. Each call is independent: it starts at the beginning of the encoded query, compares keys pair by pair and stops at the first match, or runs to the end when the key is absent. The work is therefore repeated up to five times over one string, and it happens on the main thread while the screen is starting. A query with a long userinfo or redirect_uri value makes each rescan longer. The saving per launch is small, but this is the part of the startup work here that is plainly redundant.

I want one walk over the encoded query that hands each value to its field as it is met. Calling getQueryParameterNames first and then fetching by name would not help, since it adds another pass and a set on top of the same lookups. Splitting the query with a regular expression would allocate an array for no benefit, so I walk it with indexOf. The cost I accept is that a parameter the screen does not use is decoded once too, which keeps the loop simple.

The results must match getQueryParameter, so its rules have to be carried over. The first occurrence of a key wins, which the null check on each field gives. A key without an equals sign yields an empty string, not null. A plus sign in a value reads as a space, and Uri.decode alone does not do that, so the plus signs are replaced before decoding; an escaped plus is still encoded at that point and survives. Keys are compared in encoded form, as the platform does, and these five names contain nothing that needs escaping.

Take the query state=a%2Bb+c&response_type=code&state=zz. Today the five lookups examine twelve pairs between them and leave state as "a+b c", responseType as "code" and the other three null. With the single walk three pairs are examined and the fields hold the same values. For state&userinfo= both ways give an empty string for state and for userInfo, with the rest null.

Failure cases stay inside the existing try block. A null URI still throws there and is caught, so all five fields remain null and the setup continues. An opaque URI makes getQueryParameter throw today; getEncodedQuery returns null for one with no question mark instead, which ends the loop at once with the same null fields. A test should pin down the repeated key, the key without an equals sign, the plus and %2B pair, a trailing ampersand, an absent query and a launch with no URI, comparing each against what getQueryParameter returns where there is a hierarchical URI to ask.

@@ -145,6 +145,40 @@
         AppUtils2.applyToolbarStyle(this, fragmentToolbar);
     }
 
+    /**
+     * Fills the five consent fields in one pass over the still encoded query string. As with
+     * Uri.getQueryParameter, the first occurrence of a key wins, a key without '=' gives an empty
+     * string and '+' in a value reads as a space.
+     */
+    private void readConsentParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        int start = 0;
+        while (query != null && start < query.length()) {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? query.length() : ampersand;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String key = query.substring(start, separator);
+            // Uri.decode leaves '+' alone, so it is turned into a space first.
+            String value = separator == end ? ""
+                    : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+            if (skillName == null && key.equals(SKILL_NAME_PARAM)) {
+                skillName = value;
+            } else if (responseType == null && key.equals(RESPONSE_TYPE_PARAM)) {
+                responseType = value;
+            } else if (state == null && key.equals(STATE_PARAM)) {
+                state = value;
+            } else if (userInfo == null && key.equals(USERINFO_PARAM)) {
+                userInfo = value;
+            } else if (redirectUri == null && key.equals(REDIRECT_URI_PARAM)) {
+                redirectUri = value;
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +197,7 @@
         // getData is null when the activity is launched without a URI; the resulting exception is
         // caught, leaving all five fields null while the screen still loads.
         try {
-            skillName = fromAlexaUrl.getQueryParameter(SKILL_NAME_PARAM);
-            responseType = fromAlexaUrl.getQueryParameter(RESPONSE_TYPE_PARAM);
-            state = fromAlexaUrl.getQueryParameter(STATE_PARAM);
-            userInfo = fromAlexaUrl.getQueryParameter(USERINFO_PARAM);
-            redirectUri = fromAlexaUrl.getQueryParameter(REDIRECT_URI_PARAM);
+            readConsentParameters(fromAlexaUrl);
         } catch (Exception e) {
         }
         // All three setup steps look up views, so they must follow setContentView above.
